The adapter tests only check rows bound once into a fresh holder, and always build that holder as view type 0 whatever the adapter says. Real lists recycle holders from one position to another and ask the adapter for each row's type, so stale options, stale texts or stale click positions in a reused row would go unnoticed. The schedule checks also never load a shorter list, nor days that have no entries. The tests should cover recycled rows for the schedule, recommended and hero lists. They should also cover days without entries and a reload that shrinks the schedule.

The test builds every row through one helper, `row`. It calls `adapter.createViewHolder(parent, 0)`, binds that new holder once at the given position and returns its item view. Every assertion in the class therefore looks at a freshly inflated row that has been bound exactly once. That is the easiest case an adapter can face, and the one least likely to go wrong.

Inside a real RecyclerView the usual case is different. A holder that showed position 1 gets scrolled off and is bound again to position 0 or 2. A bind that only fills fields when data is present, or that leaves an old nested adapter or click listener in place, passes the current tests. It would still show the wrong thing on screen. The hero test is named for rows that show "their own options", but it never gives a row the chance to keep someone else's options.

The fixed view type 0 is a second, quieter weakness. The recommended items differ in how many covers they carry, and adapters of that kind often pick a layout per item through `getItemViewType`. Whether this one does still has to be checked. Either way, the helper should ask the adapter, as RecyclerView does, instead of assuming. For an adapter with a single type, `getItemViewType` returns 0 and nothing changes. For one with several types, the row is built with the layout it would really get.

I split the helper in two. `holder` creates a holder with the adapter's own type for that position, binds it and returns the holder. A static `bind` binds an existing holder to a position and returns its item view. `row` stays as a thin wrapper returning `holder(...).itemView`, so the option rows in the hero test keep working unchanged. I considered making the tests set up a real attached RecyclerView and scroll it. That would pull layout passes and measuring into a test about binding, and make "which holder got reused" nondeterministic. Binding the same holder twice by hand is exactly what recycling does to the adapter, and it is fully predictable.

The schedule assertions concatenate `tv_date`, `tv_week` and `tv_name` inline. The new cases need the same string several times, so I move it into a small `entry` helper next to `text`. The existing loop then reads `shown += entry(row(adapter, i)) + " "`. That yields exactly the same string as before, so the expected "05-01周三A 05-01周三B 05-02周四C " stays as it is and the check is not loosened.

For the schedule, the current test loads the same three-entry list twice and expects 3 rows each time. That rules out appending, which would give 6, but it never shrinks the list. After the loop I load only the second day, as a fresh `ArrayList` copied from `days.subList(1, 2)`. The copy keeps the input independent of whatever the adapter does with the list it was handed before. Today nothing checks this. After the change, the test expects 1 row, and that row reads "05-02周四C", so no row from the first day survives the reload.

A separate schedule test covers days without entries and a recycled row. Its input has 05-01 周三 with an empty data_list, 05-02 周四 with entries C and D, and 05-03 周五 with an empty data_list again. The existing test already shows that the row count is the sum of the entries (2 + 1 = 3), so this input should give 2 rows, not 3 or 4. One holder is bound at position 0 and must read "05-02周四C". The same holder is then rebound at position 1 and must read "05-02周四D". A flattening that counts days instead of entries, or an index calculation that trips over an empty day, would fail here.

For the recommended list, the existing loop stays as it is, but its rows now come from the helper that honours `getItemViewType`. On top of that, I take the holder bound at position 1 (title 'b', no covers) and rebind it at position 2 (title 'c', also no covers). Before reusing the holder, I assert that positions 1 and 2 report the same view type. RecyclerView only reuses holders within a type, and two items with the same empty cover list should share a layout. The rebound row must then read "c" in `tv_title`.

For the heroes, row 1 ('b', options b1 and b2) is now kept as a holder. The existing checks stay: 2 options, the second option reads "b2", and a click records position 1. Then the same holder is rebound to position 0. I read the nested adapter again from `rv_list`, because the adapter may either replace it or update it in place, and either is fine. It must now report 1 option reading "a1". Clicking the rebound row must append 0, so `clicked` becomes [1, 0]. This matches how the existing check already works: the holder is never attached to a RecyclerView, so the reported position probably comes from the bind rather than from the holder's adapter position. A rebind must therefore refresh it.

No new imports are needed. `List.of` is already in use, `RecyclerView.ViewHolder` comes through the existing RecyclerView import, and `getItemViewType` is public on every adapter. The raw cast in the bind call stays as before. No test name changes except the one new schedule test, and every existing assertion keeps its expected value.

@@ -36,14 +36,30 @@
         parent.setLayoutManager(new LinearLayoutManager(context));
     }
 
-    private View row(RecyclerView.Adapter<?> adapter, int position) {
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, 0);
+    /** A new holder of the type the adapter asks for at that position, bound once. */
+    private RecyclerView.ViewHolder holder(RecyclerView.Adapter<?> adapter, int position) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+        bind(adapter, holder, position);
+        return holder;
+    }
+
+    /** Binds a holder again, the way a scrolled list recycles its rows. */
+    private static View bind(RecyclerView.Adapter<?> adapter, RecyclerView.ViewHolder holder, int position) {
         ((RecyclerView.Adapter) adapter).bindViewHolder(holder, position);
         return holder.itemView;
     }
 
+    private View row(RecyclerView.Adapter<?> adapter, int position) {
+        return holder(adapter, position).itemView;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** What a schedule row shows: its day, weekday and entry name. */
+    private static String entry(View row) {
+        return text(row, R.id.tv_date) + text(row, R.id.tv_week) + text(row, R.id.tv_name);
     }
 
     @Test
@@ -59,11 +75,29 @@
             assertEquals(3, adapter.getItemCount());
             String shown = "";
             for (int i = 0; i < 3; i++) {
-                View row = row(adapter, i);
-                shown += text(row, R.id.tv_date) + text(row, R.id.tv_week) + text(row, R.id.tv_name) + " ";
+                shown += entry(row(adapter, i)) + " ";
             }
             assertEquals("05-01周三A 05-01周三B 05-02周四C ", shown);
         }
+        adapter.setDatas(new ArrayList<>(days.subList(1, 2)));
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("05-02周四C", entry(row(adapter, 0)));
+    }
+
+    @Test
+    public void scheduleLeavesOutDaysWithoutEntriesAndARecycledRowFollowsItsEntry() {
+        ArrayList<SaiChengData.ResultBean.ListBean> days = new Gson().fromJson(
+                "[{day_time:'05-01',day_time_str:'周三',data_list:[]},"
+                        + "{day_time:'05-02',day_time_str:'周四',data_list:[{name:'C',match_list:[]},{name:'D',match_list:[]}]},"
+                        + "{day_time:'05-03',day_time_str:'周五',data_list:[]}]",
+                new TypeToken<ArrayList<SaiChengData.ResultBean.ListBean>>() {
+                }.getType());
+        News2Adapter adapter = new News2Adapter(context, null);
+        adapter.setDatas(days);
+        assertEquals(2, adapter.getItemCount());
+        RecyclerView.ViewHolder holder = holder(adapter, 0);
+        assertEquals("05-02周四C", entry(holder.itemView));
+        assertEquals("05-02周四D", entry(bind(adapter, holder, 1)));
     }
 
     @Test
@@ -77,6 +111,9 @@
         for (int i = 0; i < items.size(); i++) {
             assertEquals(items.get(i).getTitle(), text(row(adapter, i), R.id.tv_title));
         }
+        RecyclerView.ViewHolder holder = holder(adapter, 1);
+        assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(2));
+        assertEquals("c", text(bind(adapter, holder, 2), R.id.tv_title));
     }
 
     @Test
@@ -88,11 +125,19 @@
         List<Integer> clicked = new ArrayList<>();
         YingXiongAdapter adapter = new YingXiongAdapter(context, (position, view) -> clicked.add(position));
         adapter.setDatas(heroes);
-        View row = row(adapter, 1);
+        RecyclerView.ViewHolder holder = holder(adapter, 1);
+        View row = holder.itemView;
         RecyclerView.Adapter<?> options = ((RecyclerView) row.findViewById(R.id.rv_list)).getAdapter();
         assertEquals(2, options.getItemCount());
         assertEquals("b2", ((TextView) row(options, 1).findViewById(R.id.tv_name)).getText().toString());
         row.performClick();
         assertEquals(List.of(1), clicked);
+
+        row = bind(adapter, holder, 0);
+        options = ((RecyclerView) row.findViewById(R.id.rv_list)).getAdapter();
+        assertEquals(1, options.getItemCount());
+        assertEquals("a1", ((TextView) row(options, 0).findViewById(R.id.tv_name)).getText().toString());
+        row.performClick();
+        assertEquals(List.of(1, 0), clicked);
     }
 }
